SnapController works out how far a bounds sits from its aligned position in two places, once for the animation offset and once for the snap test, and the snap test repeats the whole formula for each axis. If one copy drifts, the controller would animate to a position it does not consider snapped. Keep that rule in one place, with all results unchanged.

computeSnap does two jobs at once. For each orientation it feeds the interpolator the leading edge minus the offset, the extent of the bounds and the container size on that axis, and then it packs the answer into one half of a long. The tail of computeOffset begins the same way: it converts the recorded size, branches on the orientation ordinal and starts from bounds.left. The two must agree, because one says where to move and the other says whether the bounds has arrived. Nothing ties them together today except that someone wrote the same expression in both.

I let the tail of computeOffset become a private method, interpolateOnAxis, which takes the interpolator, the bounds, a packed size and a packed offset. computeOffset passes this.value and its own j; computeSnap passes interpolator(), j and j2. Having computeOffset call computeSnap and unpack a half would be shorter still, but computeOffset is handed its interpolator by the caller while computeSnap fetches its own, so that could silently swap the interpolator. Sharing only the arithmetic keeps that difference intact.

What remains in computeSnap is packing. The raw bits of 0.0f are all zero, so or-ing them into the other half contributes nothing, and masking the result to 32 bits and shifting it only for the non-zero ordinal gives the same long. Take ordinal 0, left 300, right 400, a low size half of 500 and a low offset half of 120: both the present and the new lines ask for interpolate(180, 100, 500), assuming toSize merely turns the ints into floats. If the answer is 2.0f, both return 0x0000000040000000. A negative answer is the case to watch because of sign extension: -1.5f on ordinal 1 gives 0xBFC0000000000000 both ways, since the shift pushes the extended sign bits out, and on ordinal 0 the mask leaves 0x00000000BFC00000.

For an ordinal that is neither 0 nor 1, computeSnap now fetches the interpolator before the mismatch is noticed, where today it reports first. Orientation probably has just two values, so I accept that. The shared method should still report the mismatch and fall back to 0.0f, which packs to the same 0L, and I will check that the moved tail does so. The orientation is also read once more for the packing; that matters only if it changes in the middle of a call, which I consider unlikely.

The signatures of computeOffset and computeSnap stay as they are, so StateMachineTask, which takes a SnapController in its constructor, needs no change. A test should pin the packed long from computeSnap for both orientations, with a positive and a negative interpolated value, and check that computeOffset given the same interpolator, bounds, size and offset returns the float held in the axis half.

@@ -100,7 +100,14 @@
                 return 0.0f;
             }
         }
-        long normalizedValue = IntSizes.toSize(this.value);
+        return interpolateOnAxis(floatInterpolator, bounds, this.value, j);
+    }
+
+    /**
+     * Runs the interpolator on the axis half of a packed container size and a packed offset j.
+     */
+    private float interpolateOnAxis(FloatInterpolator floatInterpolator, Bounds bounds, long size, long j) {
+        long normalizedValue = IntSizes.toSize(size);
         int iOrdinal2 = this.orientation.ordinal();
         if (iOrdinal2 == 0) {
             float f = bounds.left;
@@ -115,24 +122,11 @@
     }
 
     public final long computeSnap(Bounds bounds, long j, long j2) {
-        long normalized = IntSizes.toSize(j);
-        int iOrdinal = this.orientation.ordinal();
-        if (iOrdinal == 0) {
-            FloatInterpolator floatInterpolator = interpolator();
-            float f = bounds.left;
-            float fInterpolate = floatInterpolator.interpolate(f - ((int) (j2 & 4294967295L)), bounds.right - f, Float.intBitsToFloat((int) (normalized & 4294967295L)));
-            // Only the axis half carries the interpolated value; the other half is 0.0f, so
-            // isSnapped's test on that half always passes.
-            return (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(fInterpolate) & 4294967295L);
-        }
-        if (iOrdinal == 1) {
-            FloatInterpolator floatInterpolatorInterpolator = interpolator();
-            float f = bounds.top;
-            float fInterpolate2 = floatInterpolatorInterpolator.interpolate(f - ((int) (j2 >> 32)), bounds.bottom - f, Float.intBitsToFloat((int) (normalized >> 32)));
-            return (((long) Float.floatToRawIntBits(fInterpolate2)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-        }
-        BranchErrors.unmatched();
-        return 0L;
+        float fInterpolate = interpolateOnAxis(interpolator(), bounds, j, j2);
+        long axisBits = Float.floatToRawIntBits(fInterpolate) & 4294967295L;
+        // Only the axis half carries the interpolated value; the other half is all zero bits,
+        // which is 0.0f, so isSnapped's test on that half always passes.
+        return this.orientation.ordinal() == 0 ? axisBits : axisBits << 32;
     }
 
     @Override
